Messages can be queued but never reach the user. No screen can register to hear about them, and nothing hands a queued message over for display, so welcome texts and notification urls just pile up until a reset.

A screen should be able to register as the listener, learn at once about messages that arrived before it did, and show them oldest first, one popup at a time. When a popup closes, the listener should hear about any message still waiting. A message that cannot be shown yet must keep its place. Existing calls that queue messages or reset must keep working.

The class is a queue with an entrance and no exit. The `messages` list, the `listener` field and the `currentMessage` field are all private, and I find nothing that assigns a listener or takes a message out to show it. `reset` sets `currentMessage` to null, but no code ever gives it a popup. The design clearly intends a listener, a current popup and an ordered backlog; the half that connects them to a screen is missing.

This matters because real content goes in. The project configuration code calls `reset`, adds a promotion's welcome title and message as a text message, and adds a notification title with a url. Those calls must compile and behave as they do now, so I leave the add methods, their checks and the signature of `reset` alone and build only on the consuming side.

The first need is registration. A plain setter would not be enough: configuration probably loads before any screen is ready, so the messages may already be in the list when the screen registers. The header says `enqueue` notifies the listener if one is set, which means a late listener would miss everything queued earlier. So `setMessageListener` stores the listener and then notifies it if something is waiting and no popup is current. Passing null unregisters, which a screen needs when it goes away, because the manager is process-wide and would otherwise keep hold of it.

The second need is getting a message onto the screen. The obvious route is a getter that returns the next `Message`, but `Message`, `TextMessage` and `UrlMessage` are package-private inner classes, so a caller in another package could do little with the result, and every caller would have to test for the concrete type. Building an `AlertPopup` here is no better: it would need a context and knowledge of how popups are constructed, which belongs to the screen. I prefer a `MessagePresenter` interface with one method for text and one for urls, each returning the popup it put up.

Each message type then picks its own presenter method through an abstract `present` on `Message`. `TextMessage` passes title, body, subtitle, action text and drawable; `UrlMessage` passes title and url. A third kind of message could not be added without saying how it is presented, because the compiler would insist. The cost is that any other subclass of `Message` in the package would have to implement it too. There is probably none, but that is worth a search before merging.

`showNext` is the single way out. It returns false if a popup is already current or the list is empty; otherwise it offers the first message to the presenter and stores the returned popup in `currentMessage`. That finally gives the field the meaning its name and type suggest. The boolean result tells a screen whether anything appeared, without exposing the list.

I take the message off the list only once the presenter has returned a popup. If I removed it first, a presenter that cannot show anything at that moment would lose the message, or I would have to push it back to the front. With the removal last, a null return leaves the message first in line, and so does an exception thrown by the presenter. Nothing retries by itself after a null; the screen can call `showNext` again when it is ready, and registering again also brings a notification.

Leaving the message in the list while it is being presented opens a re-entry problem. If the presenter queues another message, the listener fires, and a listener that calls `showNext` directly would find the same first message and show it twice. `currentMessage` does not help there, since it is still null until the presenter returns. A `presenting` flag closes that gap, and a finally block clears it so that a failing presenter cannot block the queue for good. I remove by object and not by index, because a presenter might call `reset`, and removing index 0 from an emptied list would throw.

The third need is knowing when a popup is gone. The class does not watch the popup, so the screen reports it through `messageClosed`. That clears `currentMessage` and notifies the listener if more is waiting. The comparison with the current popup is deliberate: `reset` forgets the popup without closing it, so an old one may be dismissed after a new one has taken its place. That late report must not free the slot, or two popups would overlap. The presenter has to return its popup before reporting it closed, and I state that in its comment.

Take the configuration case with the text message "Welcome" / "Hello" followed by the url message "News" / "page". At present both sit in the list, nobody is told, and the next `reset` discards them. With the new code, a screen that registers afterwards gets `onMessageQueued` immediately. Its `showNext` call leads to `presentText` with "Welcome", "Hello" and three nulls, returns true and leaves one message. A second `showNext` returns false while that popup is up. `messageClosed` with that popup notifies again, and the next call reaches `presentUrl` with "News" and "page".

Now suppose the presenter returns null for "Welcome". `showNext` returns false, `currentMessage` stays null and both messages remain in order, so a later call offers "Welcome" again and not "News". That is the behaviour I want for a screen that is halfway through starting or stopping.

I add no locking. The existing fields are plain and popups belong to the main thread, so I assume all calls arrive there; whether configuration loading also adds its messages on that thread still has to be checked. The header comment needs a sentence on handing out messages one at a time, and `MessageListener` needs a comment, since its callback now also fires on registration and after a close, not only when something is queued.

Tests should pin down the order of presentation, the immediate notification for a late listener and its absence on an empty queue, and the refusal to show a second popup while one is current. They should also cover a null from the presenter keeping the message first, a presenter that queues another message not being shown the same one twice, and a popup forgotten by `reset` having no effect when it is reported closed later. A fake presenter that records its arguments is enough for all but the popup objects themselves, which need whatever way `AlertPopup` offers to create or mock one.

@@ -2,7 +2,9 @@
  * Process-wide queue of pending user messages, either text or URL, kept in insertion order. The
  * add methods check their input and silently drop a message whose required text is missing.
  * enqueue appends the message and only then notifies the listener, if one is set, so the listener
- * already finds it in the list. reset empties the queue and forgets the current popup.
+ * already finds it in the list. Messages are handed out one at a time: showNext passes the oldest
+ * one to a presenter, and the rest wait until messageClosed reports that its popup is gone. reset
+ * empties the queue and forgets the current popup.
  */
 package app.ui;
 
@@ -30,8 +32,24 @@
     private MessageManager() {
     }
 
+    /**
+     * Told when a message is queued, and also on registration or after a popup has closed if
+     * messages are still waiting. showNext may be called from inside the callback.
+     */
     public static interface MessageListener {
         void onMessageQueued();
+    }
+
+    /**
+     * Puts one message on screen and returns its popup, which must not be reported closed before
+     * it is returned. Returning null means that nothing can be shown now; the message then stays
+     * first in the queue.
+     */
+    public static interface MessagePresenter {
+        // subtitle, actionText and drawable may be null.
+        AlertPopup presentText(String title, String body, String subtitle, String actionText, Drawable drawable);
+
+        AlertPopup presentUrl(String title, String url);
     }
 
     abstract class Message {
@@ -43,6 +61,8 @@
             
             this.title = title;
         }
+
+        abstract AlertPopup present(MessagePresenter presenter);
     }
     
     class TextMessage extends Message {
@@ -65,6 +85,11 @@
             this.actionText = actionText;
             this.drawable = drawable;
         }
+
+        @Override
+        AlertPopup present(MessagePresenter presenter) {
+            return presenter.presentText(title, body, subtitle, actionText, drawable);
+        }
     }
 
     class UrlMessage extends Message {
@@ -74,12 +99,27 @@
             super(title);
             this.url = url;
         }
+
+        @Override
+        AlertPopup present(MessagePresenter presenter) {
+            return presenter.presentUrl(title, url);
+        }
     }
 
     private MessageListener listener;
 
     private AlertPopup currentMessage;
     private final List<Message> messages = new LinkedList<Message>();
+    private boolean presenting;
+
+    /**
+     * Replaces the listener; null unregisters it. A new listener is notified at once if messages
+     * were queued before it was set.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.listener = listener;
+        notifyIfWaiting();
+    }
 
     public void addTextMessage(String title, String body) {
         // Only the body is required here; a null title becomes empty in Message.
@@ -115,6 +155,50 @@
         }
     }
 
+    /**
+     * Shows the oldest message unless a popup is still open. Returns true if one was shown.
+     */
+    public boolean showNext(MessagePresenter presenter) {
+        // A presenter that queues a message can get back here through the listener.
+        if (presenting || currentMessage != null || messages.isEmpty()) {
+            return false;
+        }
+
+        Message next = messages.get(0);
+        presenting = true;
+        try {
+            currentMessage = next.present(presenter);
+        } finally {
+            presenting = false;
+        }
+
+        if (currentMessage == null) {
+            return false;
+        }
+
+        messages.remove(next);
+        return true;
+    }
+
+    /**
+     * To be called when a popup returned by a presenter has closed.
+     */
+    public void messageClosed(AlertPopup popup) {
+        // A popup forgotten by reset may close late and must not release the current one.
+        if (currentMessage == null || popup != currentMessage) {
+            return;
+        }
+
+        currentMessage = null;
+        notifyIfWaiting();
+    }
+
+    private void notifyIfWaiting() {
+        if (listener != null && currentMessage == null && !messages.isEmpty()) {
+            listener.onMessageQueued();
+        }
+    }
+
     public void reset() {
         currentMessage = null;
         if (messages != null) {
